The payment code screen shows a QR code that a cashier or another phone has to scan, but it displays at whatever brightness the system is set to, and the screen can dim or lock while the customer waits. On a dim phone or in bright light, scanning then fails. While a code is on screen, the window should go to full brightness and stay awake. Normal brightness should come back as soon as the user leaves the screen. Callers should be able to opt out, and the user should be able to switch the boost off and on by tapping the code.

The activity reads the payType, orderNo, redirectUrl and time extras in onCreate and fills in defaults. initView then renders redirectUrl as a square QR bitmap 180dp on a side. If CodeUtil.createImage returns a bitmap, qrCodeImage becomes visible and shows it. If not, the view is set to GONE. Nothing touches the window, so the code appears at the user's current brightness, and the normal screen timeout keeps running while the customer holds the phone up to be scanned. For a screen whose whole job is to be read by a camera, that is the main gap.

The cause is plain. No code adjusts the window's brightness or sets its keep-screen-on flag, and there are no pause or resume hooks either. Of the lifecycle methods, the activity overrides only onCreate. So there is also no place where a change could be reset when the user leaves.

I want the boost to affect only this window, never the system brightness setting. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL does that, and BRIGHTNESS_OVERRIDE_NONE hands control back to the system. FLAG_KEEP_SCREEN_ON on the window stops the timeout while the window is in front. Writing Settings.System brightness would need a special permission and would outlive the screen, so that option is out. Both changes go into one private helper, applyBrightness(boolean boost). When the boost is wanted it sets full brightness and adds the flag. Otherwise it restores the default and clears the flag. The layout params go through getWindow().setAttributes before the flag call, so the brightness value is not written back over a fresh flag change.

The helper should only brighten when there really is a code to scan. initView already branches on whether the bitmap is null. I record the result in a private field, codeShown, set to true in the visible branch and false in the GONE branch. The helper boosts only when both the wanted state and codeShown are true. So when redirectUrl is missing and no image appears, the screen keeps its normal brightness, and a blank screen is not lit up at full power.

When to apply it matters more than how. Calling the helper from onCreate alone would leave the window at full brightness after returning from another app, and the flag would stay set after the first pause. So I add onResume, which calls super and then applies the current wanted state. I also add onPause, which calls applyBrightness(false) before super. onResume always runs after onCreate, so onCreate needs no call of its own. Before returning to the previous screen or going to the background, the window gives brightness and the keep-on flag back. Both overrides are declared public rather than protected. onCreate here is already public, so BaseActivity may have widened these methods too, and a public override compiles either way.

For the option, onCreate reads a boolean extra named "boostBrightness" with a default of true, next to the other extras and before initView. Callers that send nothing today, such as the PaypalActivity flow mentioned in the initData comment, get the boost without any change on their side. A caller that wants the system brightness passes false. The key is a new, plain extra name in the same style as the existing ones, and nothing stored or sent to a server depends on it.

The user toggle belongs on the code itself. The image already exists, and tapping a QR code has no other meaning here. I set a View.OnClickListener on qrCodeImage, but only in the branch where the bitmap exists, because a GONE view cannot be tapped anyway. The listener flips the public boostBrightness field and calls the helper right away. The field is what onResume reads, so a user who turned the boost off still has it off after a trip to the notification shade or another app.

Take an intent with orderNo "A100", a valid redirectUrl, and no boostBrightness extra. Today the screen shows the code and "订单号：A100" at system brightness, and the screen can go dark after the usual timeout. With the new lines, codeShown becomes true, boostBrightness is true from the default, and onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When the user presses back, onPause sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. A single tap on the code before that drops the window to system brightness at once. A second tap brings it back to full.

Now take an intent where redirectUrl is absent, so getStringExtra yields null. The existing comment says the image is hidden when CodeUtil returns null, and probably that is what happens for a null input. Today the view is GONE and brightness is untouched. With the change, codeShown stays false, the helper takes the restore branch on resume, and nothing changes visibly. That matches today's result, which is what I want for that case.

There are a few edge cases to think through. A configuration change such as rotation rebuilds the activity from its intent. boostBrightness then returns to the intent's value, and a manual toggle from before the rotation is lost. I accept that for a screen held open for a few seconds, and saving it would mean adding instance state for very little. Multi-window mode raises another question. onPause can run while the window is still visible, so the boost drops while another app has focus and comes back on resume. That is the conservative behaviour. The helper only ever touches this activity's window, so there is no risk of leaving the device stuck at full brightness after the activity is gone.

Some things stay as they are. payType still picks the al icon for 1 and the wx icon otherwise. The order and time texts are unchanged. The presenter is still attached through takeView, and the injector still assigns the public presenter field, which I leave alone. The existing fields keep their names and types. The header comment lists what onCreate and initView do, so I extend it with a sentence about the brightness behaviour. I also add a short note where the new extra is read, so those comments keep matching the code.

A test should pin down these cases. An activity started with a code and no extra reports BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON after resume, and BRIGHTNESS_OVERRIDE_NONE with the flag cleared after pause. With "boostBrightness" set to false, the window stays at the default after resume. With no redirectUrl, the window never brightens, whatever the extra says. A click on qrCodeImage flips the window state at once, and the flipped state survives a pause and resume cycle. A Robolectric-style test can read these values straight from the window attributes.

I considered one alternative: lifting brightness in onWindowFocusChanged. That event also fires for dialogs and the notification shade, and it would pair less clearly with the restore step. onResume and onPause are the natural symmetric pair, and the helper keeps both directions in one place, so that is the approach I am taking.

@@ -3,7 +3,9 @@
  * redirectUrl and time from the intent, substitutes defaults for a missing order number or time,
  * then renders redirectUrl as a 180dp square QR image, shows the order number and the formatted
  * time text, and picks one of two channel icons. The presenter is attached, but all of its
- * callbacks are empty here.
+ * callbacks are empty here. While a QR code is on screen the window is raised to full brightness
+ * and kept awake, unless the caller passes boostBrightness = false or the user taps the code; the
+ * window goes back to system brightness whenever the activity is paused.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
     public String orderNo = "";
     public String redirectUrl = "";
     public String time = "2";
+    /**
+     * Whether the window is brightened while a QR code is shown. Read from the "boostBrightness"
+     * extra (default true) and flipped by tapping the code.
+     */
+    public boolean boostBrightness = true;
+    /**
+     * True only when initView produced a QR bitmap, so a missing code never brightens the screen.
+     */
+    private boolean codeShown = false;
 
     @Override
     public void initBar() {
@@ -61,9 +73,19 @@
         // When CodeUtil returns null, the image view is hidden instead of left blank.
         Bitmap bitmap = CodeUtil.createImage(redirectUrl, size, size, null);
         if (bitmap != null) {
+            codeShown = true;
             qrCodeImage.setVisibility(View.VISIBLE);
             qrCodeImage.setImageBitmap(bitmap);
+            // Tapping the code switches the brightness boost off and on again.
+            qrCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boostBrightness = !boostBrightness;
+                    applyBrightness(boostBrightness);
+                }
+            });
         } else {
+            codeShown = false;
             qrCodeImage.setVisibility(View.GONE);
         }
 
@@ -80,6 +102,23 @@
             payTypeImage.setImageResource(R.mipmap.img_pay_code_al);
         } else {
             payTypeImage.setImageResource(R.mipmap.img_pay_code_wx);
+        }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while a QR code is shown,
+     * or hands both back to the system. The system brightness setting itself is never changed.
+     */
+    private void applyBrightness(boolean boost) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boost && codeShown) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -116,12 +155,28 @@
         orderNo = getIntent().getStringExtra("orderNo");
         redirectUrl = getIntent().getStringExtra("redirectUrl");
         time = getIntent().getStringExtra("time");
+        // Brightness boost is on unless the caller passes boostBrightness = false; it is applied
+        // in onResume once initView has decided whether a code is shown.
+        boostBrightness = getIntent().getBooleanExtra("boostBrightness", true);
         // Missing order number shows as "1" and missing time as "2"; redirectUrl gets no fallback
         // and may be null.
         orderNo = orderNo == null ? "1" : orderNo;
         time = time == null ? "2" : time;
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyBrightness(boostBrightness);
+    }
+
+    @Override
+    public void onPause() {
+        // Give brightness and the screen timeout back before leaving this screen.
+        applyBrightness(false);
+        super.onPause();
     }
 
     @Override
